When someone runs a deep search with several file type filters on, the results come back as one merged list, and nothing tells the search screen how much each filter contributes. A filter that matches nothing looks just like one that supplies every result. For each active filter, the loader should report how many files of the last finished search it accepts, including zero. A file accepted by several filters counts for each of them. Numbers from a different filter set, or from a failed search, must never be offered. The result list itself must stay as it is.

Today filterFiles answers only one question per entry: does any filter accept it. The inner loop goes over params.filters, adds the entry on the first accept and then breaks. Which filter said yes is forgotten at once, and the filters behind it are never asked. What leaves loadFromSource is a DirLoadResult with the merged list and the isComplete flag, so a screen that wants to show a number beside each filter has nothing to work from.

The information has to be collected where the matching happens. The screen could in principle run accepts again over the entries it receives, but that repeats the matching rule in a second place and does the work after the loader has just done it. The fragment already has a getLoader method that returns this loader type, so a public getter here, getFilterMatchCounts, is within its reach. Showing the numbers is separate work in the fragment, and until that is done the user sees no difference.

The break has to go, because a count that stops at the first match depends on the iteration order of the set. Take three entries with the types application/pdf, image/png and text/plain, one filter that accepts only the first type and another that accepts the first and the last. The present lines return the pdf and the text entry, and for the pdf they ask only whichever filter comes first. Under the new lines the list is the same two entries in the same order, and the counts are 1 for the first filter and 2 for the second. They add up to 3 for two results, which is correct for overlapping filters, and the comment on the getter says so.

Without the break, something else must keep an entry from being added twice. A local accepted flag does that: the inner loop only counts and sets the flag, and the entry is added once after it. The price is that every filter is asked about every entry. That is a small check on a type name, which I expect to be negligible next to a recursive walk through folders.

I want filterFiles to keep its signature and its results, since it is public and other code may call it. It therefore hands over to a private filterAndCount with a map that it throws away, while loadFromSource passes a map it keeps. The counts are not stored from inside filterFiles, because a stray call with some other list would then overwrite the numbers of the real search. One consequence is that loadFromSource no longer goes through the public method, so a subclass overriding filterFiles would be bypassed. There is probably none, but that is worth a quick search.

The map is seeded with a zero for each filter before any entry is looked at, so a filter that matches nothing is present with 0 instead of being absent. The matching loop then runs over the map's own entries and not over params.filters. The present code reads that field again for every entry, so a filter set replaced halfway through would be applied to only part of the list. With the seeded map, one pass uses one set from start to end, and the keys record exactly which filters the numbers belong to.

Those keys also solve the stale case. Changing the filters restarts the search, and until it finishes the last numbers describe the old set. The getter compares the key set with the filters currently on the state and returns an empty map if they differ. I prefer this to taking a lock around the update: loading probably runs on a background thread, and making it wait for a monitor that is held during a restart could end in a deadlock. A volatile field that is given a finished, unmodifiable map is enough for a reader on another thread.

A new query with the same filters is not caught by that comparison, so loadFromSource clears the field before it does anything else. This also covers the early return with neither text nor filters, a search that throws, and a result with an error or no entries: in all of them the counts stay empty. A partial search does publish counts, and they cover the entries found so far, just as the list does. The getter relies on getState returning a state object, so I still have to check that one exists as soon as the fragment holds the loader.

Tests should pin the overlapping example with its counts of 1 and 2, and a filter without matches reported as 0. They should also check that the counts are empty after the filters change and after a failed load, and that filterFiles leaves the published counts alone. For the list itself, I want cases showing that an entry accepted by two filters appears once, that order is kept, and that without filters an empty query still gives an empty list while a non-empty one returns the results unchanged.

@@ -17,7 +17,10 @@
 import com.fenlerel.office.jalbeVex.accounts.BaseAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.browser.vault.DirLoadResult;
@@ -26,6 +29,12 @@
 import deepsearch.RecursiveDeepSearchLoader;
 
 public class FilteredDeepSearchLoader extends RecursiveDeepSearchLoader {
+
+    /**
+     * Matches per filter of the last finished search. The map is never changed once it is stored
+     * here, so it can be read from any thread.
+     */
+    private volatile Map<FileExtFilter, Integer> filterMatchCounts = Collections.emptyMap();
 
     /**
      * The account is the one the search root belongs to; the loader looks it up from the uri.
@@ -43,20 +52,46 @@
     }
 
     /**
-     * Keeps each entry that at least one filter accepts; break stops after the first match so no
-     * entry is added twice. With no filters, an empty query gives an empty list and a non-empty
-     * query returns the results unchanged.
+     * Tells how many entries of the last finished search each current filter accepts. An entry
+     * that several filters accept counts for each of them, so the sum can exceed the number of
+     * results. Empty without filters and until a search with the current filters has finished.
+     */
+    @NonNull
+    public Map<FileExtFilter, Integer> getFilterMatchCounts() {
+        Map<FileExtFilter, Integer> counts = filterMatchCounts;
+        // Counts taken with another filter set say nothing about the current one.
+        if (!counts.keySet().equals(getState().filters))
+            return Collections.emptyMap();
+        return counts;
+    }
+
+    /**
+     * Keeps each entry that at least one filter accepts. With no filters, an empty query gives an
+     * empty list and a non-empty query returns the results unchanged.
      */
     public List<FileEntry> filterFiles(List<FileEntry> result, DeepSearchState params) {
-        if (!params.filters.isEmpty()) {
+        return filterAndCount(result, params, new LinkedHashMap<FileExtFilter, Integer>());
+    }
+
+    /**
+     * Does the work of filterFiles and fills counts with the number of entries each filter accepts.
+     * Every filter is asked about every entry, but an accepted entry is added only once.
+     */
+    private List<FileEntry> filterAndCount(List<FileEntry> result, DeepSearchState params, Map<FileExtFilter, Integer> counts) {
+        for (FileExtFilter fef : params.filters)
+            counts.put(fef, 0);
+        if (!counts.isEmpty()) {
             ArrayList<FileEntry> filtered = new ArrayList<>();
             for (FileEntry fl : result) {
-                for (FileExtFilter fef : params.filters) {
-                    if (fef.accepts(fl.getMimeTypeName())) {
-                        filtered.add(fl);
-                        break;
+                boolean accepted = false;
+                for (Map.Entry<FileExtFilter, Integer> count : counts.entrySet()) {
+                    if (count.getKey().accepts(fl.getMimeTypeName())) {
+                        count.setValue(count.getValue() + 1);
+                        accepted = true;
                     }
                 }
+                if (accepted)
+                    filtered.add(fl);
             }
             result = filtered;
         } else if (TextUtils.isEmpty(params.query))
@@ -68,6 +103,8 @@
     public DirLoadResult loadFromSource(DirViewState params) throws Throwable {
         // The cast relies on the state passed in being a DeepSearchState.
         DeepSearchState paramsFiltered = (DeepSearchState) params;
+        // The counts of the previous search do not describe this one.
+        filterMatchCounts = Collections.emptyMap();
         // nothing to search for without text or filters
         if (paramsFiltered.filters.isEmpty() && TextUtils.isEmpty(paramsFiltered.query))
             return new DirLoadResult((List<FileEntry>) null);
@@ -75,7 +112,9 @@
         // Errors and missing entries pass through unfiltered.
         if (result == null || result.error != null || result.sortedEntries == null)
             return result;
-        DirLoadResult filtered = new DirLoadResult(filterFiles(result.sortedEntries, paramsFiltered));
+        Map<FileExtFilter, Integer> counts = new LinkedHashMap<>();
+        DirLoadResult filtered = new DirLoadResult(filterAndCount(result.sortedEntries, paramsFiltered, counts));
+        filterMatchCounts = Collections.unmodifiableMap(counts);
         // Copies the completion flag so a partial search stays marked incomplete after filtering.
         filtered.isComplete = result.isComplete;
         return filtered;
